Tapping a pay action on an order starts the payment immediately, with no chance to check the amount or back out. This matters most for credits, which are charged at once. The order total is also used unchecked. A blank or malformed total crashes the PayPal route, and the card form sends it as it is. After a successful payment the list keeps showing the order until the user refreshes by hand.

Wanted behaviour:
- PayPal, credits and card first confirm the order, total and method with the user.
- A missing, malformed, non-positive or sub-cent total is refused with a message.
- The amount handed to PayPal and to the card form is normalised to cents.
- A successful payment reloads the list.

Today onItemClick sends a row action straight to a payment route, keyed by bare numbers. 1025 goes to useCreditCard, 1024 to useCredits, 1023 to usePayPal, 1026 to useBank and 1004 to the detail screen. No step sits between the tap and the money moving. useCredits calls getCallbacks().coinpay with the order id, and the controller probably charges the user's balance at once. usePayPal hands a payment to PayPalHelper, and useCreditCard opens the hosted payment form. A mistaken tap on a row's pay button is therefore a real charge, or at least a payment screen the user did not expect.

The second weakness is the total itself. usePayPal does new BigDecimal(kusdomOrder.getTotal()), and its own comment warns that this throws NumberFormatException for anything that is not a plain decimal string. Nothing catches that. An order whose total is "" or null makes the click handler throw. A blank total gives NumberFormatException, and a null total gives NullPointerException from the BigDecimal constructor. useCreditCard does not parse at all. It formats getTotal() into the query, so a blank total becomes "amount=" and a null one becomes "amount=null" on the hosted page. A total such as "12.345" parses fine and is passed to PayPal with three decimals, which a USD payment probably cannot carry. Credits get no check of any kind.

The third gap shows in onPayed. For result code 1 it shows a success HUD and stops. The list is filtered by mStatus, for example "0,6" for the page whose holders get the true flag. After a successful payment the paid order most likely no longer belongs on that page, or at least shows a stale state, until the user pulls to refresh.

I treat these as one feature: a guarded start for payments. Every route that charges the order goes through a single confirmPayment step. That step parses and validates the total once. If the total is bad, it shows a toast and starts nothing. If it is good, it shows a confirmation dialog naming the order id, the normalised total and the method, and only the positive button starts the route. useBank is left alone because it only shows a "developing" toast and charges nothing. The detail action is left alone too.

I could have put the validation inside each use* method. That would repeat the parsing in two routes, and credits would still get none. The dialog would also have no trustworthy amount to show. Parsing once in confirmPayment and passing the resulting BigDecimal on keeps the displayed number and the charged number identical. So usePayPal and useCreditCard take the amount as a second parameter instead of reading getTotal() again. They are private, so no other code is affected by the signature change. useCredits keeps its single parameter, because coinpay receives only the order id.

The parser, parseOrderTotal, does the following:
- trims the string and treats null or empty as invalid;
- catches NumberFormatException from new BigDecimal;
- rejects anything with signum() <= 0;
- calls setScale(2, RoundingMode.UNNECESSARY).

The last call normalises "12.5" to 12.50 and "12.500" to 12.50. For "12.345" it throws ArithmeticException, which I also catch and treat as invalid. I deliberately do not round. Silently charging 12.35 or 12.34 for an order that says 12.345 is worse than refusing and asking the user to refresh. A multi-catch of NumberFormatException and ArithmeticException keeps this compact. This needs a java.math.RoundingMode import next to BigDecimal.

Take a total of "12.5" paid with PayPal. Today the tap builds new BigDecimal("12.5") and starts PayPal immediately. With the change, a dialog asks "Pay order <id> (total 12.50) with PayPal?". On Pay, PayPalPayment receives 12.50 with "USD", "Total" and "sale", and the invoice number is still the order id. For the same order by card, the query today contains amount=12.5. Afterwards it contains amount=12.50. orderRef and currCode "840" are unchanged, and so is the rest of the format string. That is the same decimal value, just written in cents, which is the one visible difference for the hosted form.

Now take a total of "" with any of the three pay actions. Today PayPal throws out of onItemClick, the card form opens with an empty amount, and credits are charged without a look. Afterwards all three show the toast "Invalid order amount, please refresh and try again. Oid = " followed by the order id. No dialog appears and no payment starts. A total of "0" or "-3" behaves the same way. Credits now refuse such orders too, which changes current behaviour but is the intended outcome.

For the dialog I use androidx.appcompat.app.AlertDialog. appcompat is already on the classpath, and useCreditCard already casts the host to AppCompatActivity, so an AppCompat theme is there. The positive listener is an anonymous DialogInterface.OnClickListener. The file uses no lambdas, and this keeps its style. That listener needs the android.content.DialogInterface import. The negative button is "Cancel" with a null listener, which simply dismisses. actionId, the order and the amount are captured as finals. A small getPaymentMethodName maps the three pay ids to "credit card", "credits" and "PayPal" for the message. A startPayment switch then dispatches to the routes in the same way onItemClick did before.

Since the ids now appear in three switches, I name them with private constants next to ARG_STATUS:
- ACTION_PAY_PAYPAL = 1023
- ACTION_PAY_CREDITS = 1024
- ACTION_PAY_CREDIT_CARD = 1025
- ACTION_PAY_BANK = 1026
- ACTION_SHOW_DETAIL = 1004

The values are exactly those in use today. The view holder that emits them probably uses the same numbers, so nothing outside the file has to change. Super.onItemClick still runs first for every id, and unknown ids still get only the base handling. The comment there stays true, and I extend it to mention the confirmation step.

For onPayed, case 1 keeps showing the success HUD and then calls refreshPage(), which forwards to getCallbacks().refresh(), the same path a pull-to-refresh uses. Code 0 still only shows the info HUD, and other codes still show nothing. I update the comment above the switch to say that success also reloads the list.

The usePayPal comment currently explains the NumberFormatException risk of new BigDecimal. That stops being true of that method, so I rewrite it to say the amount arrives already validated, with "12.5" becoming 12.50 as the example. The useCreditCard comment says the order total goes in as amount. That stays true in substance, but I reword it to say it is the validated total written with two decimals.

Some things stay the same. getOrderStatus, newInstance and onCreate are untouched, so the view pager adapter still builds pages by status, and the test lookups by getOrderStatus() still work. The adapter, the decoration setup and refresh and paging forwarding are also unchanged.

Tests should pin down several cases:
- A blank, null, "abc", "0", "-1" or "12.345" total for each of the three pay ids shows the toast and never reaches coinpay, PayPalHelper or the web activity.
- A valid "12.5" shows a dialog whose message contains 12.50 and the method name, and cancelling it starts nothing.
- Confirming credits calls coinpay with the order id.
- onPayed(1, msg) triggers a refresh and onPayed(0, msg) does not.
- The bank and detail ids still bypass the dialog.

@@ -8,9 +8,11 @@
  */
 package com.meldavik.kusdom.ui.fragment.order;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,12 +32,18 @@
 import com.thekhaeng.recyclerviewmargin.LayoutMarginDecoration;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @ContentView(R.layout.fragment_order_list)
 public class OrderListFragment extends BaseListFragment2<KusdomOrder, UserController.UserUiCallbacks>
         implements UserController.UserOrderListFragmentUi {
     private final static String ARG_STATUS = "arg_status";
+    private final static int ACTION_PAY_PAYPAL = 1023;
+    private final static int ACTION_PAY_CREDITS = 1024;
+    private final static int ACTION_PAY_CREDIT_CARD = 1025;
+    private final static int ACTION_PAY_BANK = 1026;
+    private final static int ACTION_SHOW_DETAIL = 1004;
     private String mStatus;
 
     /**
@@ -98,14 +106,16 @@
 
     @Override
     public void onPayed(int resultCode, String resultMsg) {
-        // Result code 1 shows a success message and 0 an informational one; any other code shows
-        // nothing.
+        // Result code 1 shows a success message and reloads the list, so the paid order no longer
+        // shows its old state on this status page; 0 shows an informational message; any other
+        // code shows nothing.
         switch (resultCode) {
             case 0:
                 mSVProgressHUD.showInfoWithStatus(resultMsg);
                 break;
             case 1:
                 mSVProgressHUD.showSuccessWithStatus(resultMsg);
+                refreshPage();
                 break;
         }
     }
@@ -127,37 +137,112 @@
     @Override
     protected void onItemClick(int actionId, KusdomOrder item) {
         // The base handling runs first, then the action id picks a payment route or the detail
-        // screen; ids not listed here get only the base handling.
+        // screen; ids not listed here get only the base handling. Routes that charge the order go
+        // through a confirmation step first.
         super.onItemClick(actionId, item);
         switch (actionId) {
-            case 1025:
-                useCreditCard(item);
-                break;
-            case 1026:
+            case ACTION_PAY_CREDIT_CARD:
+            case ACTION_PAY_CREDITS:
+            case ACTION_PAY_PAYPAL:
+                confirmPayment(actionId, item);
+                break;
+            case ACTION_PAY_BANK:
                 useBank(item);
                 break;
-            case 1024:
-                useCredits(item);
-                break;
-            case 1023:
-                usePayPal(item);
-                break;
-            case 1004:
+            case ACTION_SHOW_DETAIL:
                 getCallbacks().showKusdomOrderDetail(item);
                 break;
+        }
+    }
+
+    /**
+     * Checks the order total and asks the user to confirm the amount and payment method before the
+     * chosen route starts. An order whose total is missing, malformed, not positive or finer than
+     * cents is refused with a toast and no payment starts.
+     */
+    private void confirmPayment(final int actionId, final KusdomOrder kusdomOrder) {
+        final BigDecimal amount = parseOrderTotal(kusdomOrder);
+        if (amount == null) {
+            ToastUtil.showToast("Invalid order amount, please refresh and try again. Oid = " + kusdomOrder.getOrder_id());
+            return;
+        }
+        String message = String.format("Pay order %s (total %s) with %s?",
+                kusdomOrder.getOrder_id(), amount.toPlainString(), getPaymentMethodName(actionId));
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm payment")
+                .setMessage(message)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayment(actionId, kusdomOrder, amount);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void startPayment(int actionId, KusdomOrder kusdomOrder, BigDecimal amount) {
+        switch (actionId) {
+            case ACTION_PAY_CREDIT_CARD:
+                useCreditCard(kusdomOrder, amount);
+                break;
+            case ACTION_PAY_CREDITS:
+                useCredits(kusdomOrder);
+                break;
+            case ACTION_PAY_PAYPAL:
+                usePayPal(kusdomOrder, amount);
+                break;
+        }
+    }
+
+    private String getPaymentMethodName(int actionId) {
+        switch (actionId) {
+            case ACTION_PAY_CREDIT_CARD:
+                return "credit card";
+            case ACTION_PAY_CREDITS:
+                return "credits";
+            case ACTION_PAY_PAYPAL:
+                return "PayPal";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Parses the order total as a positive plain decimal written to two places, so "12.5" and
+     * "12.500" both give 12.50. Returns null for a missing or malformed total, for zero or
+     * negative amounts and for amounts finer than cents such as "12.345", which are refused rather
+     * than rounded.
+     */
+    private BigDecimal parseOrderTotal(KusdomOrder kusdomOrder) {
+        String total = kusdomOrder.getTotal();
+        if (total == null) {
+            return null;
+        }
+        total = total.trim();
+        if (total.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(total);
+            if (amount.signum() <= 0) {
+                return null;
+            }
+            return amount.setScale(2, RoundingMode.UNNECESSARY);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
         }
     }
 
     /*************************************
      * PayPal
      ***********************************/
-    private void usePayPal(KusdomOrder kusdomOrder) {
-        // The total must be a plain decimal string, since new BigDecimal throws
-        // NumberFormatException otherwise; for example "12.50" becomes a payment of 12.50 in USD.
+    private void usePayPal(KusdomOrder kusdomOrder, BigDecimal amount) {
+        // The amount has already been checked by parseOrderTotal, so it is positive and written in
+        // cents; for example a total of "12.5" becomes a payment of 12.50 in USD.
         // The order id is set as the invoice number so the payment can be matched to its order.
-        String total_price = kusdomOrder.getTotal();
         PayPalPayment payment = new PayPalPayment(
-                new BigDecimal(total_price), "USD", "Total", "sale");
+                amount, "USD", "Total", "sale");
         payment.invoiceNumber(kusdomOrder.getOrder_id());
         PayPalHelper.getInstance().doPayPalPay(getActivity(), payment);
     }
@@ -173,11 +258,12 @@
     /*************************************
      * Credit card
      ***********************************/
-    private void useCreditCard(KusdomOrder kusdomOrder) {
-        // Builds the form-encoded query for the hosted payment page, with the order total as
-        // amount and the order id as orderRef next to fixed result and option values.
+    private void useCreditCard(KusdomOrder kusdomOrder, BigDecimal amount) {
+        // Builds the form-encoded query for the hosted payment page, with the validated order
+        // total written to two decimals as amount and the order id as orderRef next to fixed
+        // result and option values.
         String para = String.format("merchantId=YOUR_MERCHANT_ID&amount=%s&orderRef=%s&currCode=%s&successUrl=success&failUrl=fail&cancelUrl=cancel&payType=N&lang=E&mpsMode=NIL&payMethod=ALL&secureHash=YOUR_SECURE_HASH",
-                kusdomOrder.getTotal(), kusdomOrder.getOrder_id(), "840");
+                amount.toPlainString(), kusdomOrder.getOrder_id(), "840");
         // getActivity is cast to AppCompatActivity, so the host activity must be one.
         new Display((AppCompatActivity) getActivity()).showWebActivity("https://www.paydollar.com/b2c2/eng/payment/payForm.jsp", para);
     }
